Sending an NRQL query today means choosing a body template and then separately choosing the variables that fit what it declares. Nothing ties the two together: a cross-account body with single-account variables compiles and only goes wrong once it is sent. The body that targets currentAccount declares only $nrql, yet there are no variables of that shape to go with it.

Callers should be able to get a complete, correctly matched NerdQuery for every NRQL body in one call, from NRQL text or an Nrql, with the same default names and timeouts. Existing bodies, builders and the texts they produce must stay as they are.

The templates and the variables live side by side here, but only the header comment says which goes with which. A caller takes a body such as getCrossAccountNrqlActorBody, which declares $accounts and $nrql, and has to remember that the fitting builder is getCrossAccountNrqlVariables. The single-account bodies declare $id and $nrql and need getNrqlVariables instead. That rule is prose, so it holds only as long as every caller reads it.

The compiler cannot help, because the builders return the plain Variables type and the body is a plain String. By the time the two meet in a NerdQuery, nothing is left to compare. The names differ enough to guide a careful reader, but a wrong combination looks just as valid as a right one.

The body from getNrqlCurrentUserQuery is in a worse position. It declares only $nrql, because it targets currentAccount and takes no account id. None of the existing variables has that shape: the single-account ones carry an id as well, and QueryVariables has a property called query, which is not the name the template uses. A caller who wants this body must invent an id that means nothing, or write another Variables subclass elsewhere.

I want one function per body that returns the finished NerdQuery, so that the pairing is decided once, next to the templates. Each name follows the body's name with Request in place of Body, and the raw response variant follows the same pattern. For the currentAccount body I use getNrqlCurrentUserRequest, because getNrqlCurrentUserQuery already exists and returns a String. An overload of that name returning a NerdQuery would be easy to misread.

The alternative I considered is to make the types carry the rule, with a distinct body type for each kind of variables. That would change the return type of the template functions from String, and callers hand that string to NerdQuery directly. The dashboard repository, for instance, passes getNrqlCurrentUserAccountBody("DashboardFilterAttributes", 30) together with NrqlQueryVariables(accountId, nrql). Functions that sit beside the existing ones give the safe route without disturbing any of that.

For the missing shape I introduce CurrentAccountNrqlQueryVariables, a data class with the single property nrql, marked @Keep like its neighbours. The property name matters, since the JSON keys are probably taken from the property names and the template reads $nrql. It gets a builder, getCurrentAccountNrqlVariables, with a String and an Nrql overload, because the other two builders offer the same pair. The String overload runs escapeForNrql, so this builder treats the text the way the header comment promises for the others.

The request functions accept the same queryName and timeout as the bodies they wrap, and their defaults have to agree. If I wrote "NrqlQuery" and 15 again in every signature, the two sets could drift apart after a later change to one of them. So I move these values into private constants and let the body functions use them too. The currentUser account body defaults to 30 instead of 15, so it has a constant of its own. The currentAccount template spells its timeout of 15 and its name inside the text and takes no parameters, and I leave that alone.

Take account 42 and the text SELECT count(*) FROM Transaction. Today a caller combines getNrqlActorBody() with getNrqlVariables(42, text) by hand. With the new function, getNrqlActorRequest(42, text) returns a NerdQuery whose query is exactly what getNrqlActorBody() gives: query NrqlQuery ( $id:Int!, $nrql: Nrql!) { actor { account(id: $id) { nrql (query: $nrql, timeout: 15) { results totalResult } } } }. Its variables are what getNrqlVariables returns for the same two arguments. Nothing new is put on the wire; only the opportunity to mismatch goes away.

Now take the wrong combination, getCrossAccountNrqlActorBody() with getNrqlVariables(42, text). That compiles today, yet the body requires $accounts as a non-null list and the variables hold none, so a GraphQL server has to refuse it. getCrossAccountNrqlActorRequest asks for a List<Long> as its first argument, so passing 42 there is a compile error. For the currentAccount body, getNrqlCurrentUserRequest(text) yields variables with nrql and nothing else, which is precisely what that template declares.

Each request function comes in a String and an Nrql form, and both go straight to the builder overload of the same type. I do not let the Nrql form call the String form of the same request function, because both have inferred return types and Kotlin can report a recursive type-checking problem for overloads that refer to each other that way. It also leaves the conversion through toString in one place, the builders.

Escaping is the one point where moving a caller over needs thought. The request functions always go through a builder, so the text passes through escapeForNrql once. Code that constructs NrqlQueryVariables itself, as the dashboard repository does, skips that step, so switching it could change the text it sends. I leave that caller as it is, and text that has already been escaped should not be handed to these functions, just as it should not be handed to the builders. The header comment also has to change, since it speaks of both builders and there will be three.

The tests worth having compare each request with its parts: query equal to the matching body for the same name and timeout, and variables equal to the matching builder's result, which works because those are data classes. One case per body should use the defaults, including 30 for the currentUser account body, and one should pass a custom name and timeout to catch swapped or dropped arguments. An Nrql and its toString text should give equal variables. Finally, literal expected strings for the four bodies called without arguments would show that moving the defaults into constants leaves their output unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the GraphQL text and variable objects used to run NRQL queries. A body from one of the
  * template functions is paired with variables from the matching builder: the single-account bodies
- * declare $id and $nrql, filled by getNrqlVariables, and the cross-account body declares $accounts
- * and $nrql, filled by getCrossAccountNrqlVariables. Both builders run the NRQL through
- * escapeForNrql before storing it, and the key constants spell the variable names used inside the
- * templates.
+ * declare $id and $nrql, filled by getNrqlVariables, the cross-account body declares $accounts and
+ * $nrql, filled by getCrossAccountNrqlVariables, and the currentAccount body declares only $nrql,
+ * filled by getCurrentAccountNrqlVariables. The Request functions do this pairing and return a
+ * complete NerdQuery. All builders run the NRQL through escapeForNrql before storing it, and the
+ * key constants spell the variable names used inside the templates.
  */
 package com.pribeto.basemodels.nrql
 
@@ -24,10 +25,16 @@
     data class CrossAccountNrqlQueryVariables(val accounts: List<Long>, val nrql: String) : Variables()
 
     @Keep
+    data class CurrentAccountNrqlQueryVariables(val nrql: String) : Variables()
+
+    @Keep
     data class QueryVariables(val query: String) : Variables()
 
     companion object {
         private const val QUERY = "query"
+        private const val DEFAULT_QUERY_NAME = "NrqlQuery"
+        private const val ACTOR_TIMEOUT = 15
+        private const val CURRENT_USER_ACCOUNT_TIMEOUT = 30
         const val ACC_ID_KEY = "id"
         const val ACCS_ID_KEY = "ids"
         const val NRQL_KEY = "nrql"
@@ -65,16 +72,29 @@
         }
 
         /**
+         * Creates the variables for getNrqlCurrentUserQuery, which takes no account id
+         *
+         * @param nrql String
+         */
+        fun getCurrentAccountNrqlVariables(nrql: String): Variables {
+            return CurrentAccountNrqlQueryVariables(nrql.escapeForNrql())
+        }
+
+        fun getCurrentAccountNrqlVariables(nrql: Nrql): Variables {
+            return getCurrentAccountNrqlVariables(nrql.toString())
+        }
+
+        /**
          * With defaults this yields: query NrqlQuery ( $accounts:[Int!]!, $nrql: Nrql!) { actor {
          * nrql(accounts: $accounts, query: $nrql, timeout: 15) { results totalResult } } }; each
          * \$ emits a literal dollar sign before the key name.
          */
-        fun getCrossAccountNrqlActorBody(queryName: String = "NrqlQuery", timeout: Int = 15) =
+        fun getCrossAccountNrqlActorBody(queryName: String = DEFAULT_QUERY_NAME, timeout: Int = ACTOR_TIMEOUT) =
             "query $queryName" +
                     " ( \$$ACCOUNTS_KEY:[Int!]!, \$$NRQL_KEY: Nrql!)" +
                     " { actor { nrql(accounts: \$$ACCOUNTS_KEY, query: \$$NRQL_KEY, timeout: $timeout) { results totalResult } } }"
 
-        fun getNrqlActorBody(queryName: String = "NrqlQuery", timeout: Int = 15) =
+        fun getNrqlActorBody(queryName: String = DEFAULT_QUERY_NAME, timeout: Int = ACTOR_TIMEOUT) =
             "query $queryName" +
                     " ( \$$ACC_ID_KEY:Int!, \$$NRQL_KEY: Nrql!)" +
                     " { actor { account(id: \$$ACC_ID_KEY) { nrql (query: \$$NRQL_KEY, timeout: $timeout) { results totalResult } } } }"
@@ -82,7 +102,7 @@
         /**
          * Same as getNrqlActorBody except the selection also asks for rawResponse.
          */
-        fun getNrqlActorBodyWithRawResponse(queryName: String = "NrqlQuery", timeout: Int = 15) =
+        fun getNrqlActorBodyWithRawResponse(queryName: String = DEFAULT_QUERY_NAME, timeout: Int = ACTOR_TIMEOUT) =
             "query $queryName" +
                     " ( \$$ACC_ID_KEY:Int!, \$$NRQL_KEY: Nrql!)" +
                     " { actor { account(id: \$$ACC_ID_KEY) { nrql (query: \$$NRQL_KEY, timeout: $timeout) { results rawResponse totalResult } } } }"
@@ -91,7 +111,7 @@
          * Goes through currentUser and nrdbQuery rather than actor, defaults to a timeout of 30
          * and selects only results.
          */
-        fun getNrqlCurrentUserAccountBody(queryName: String = "NrqlQuery", timeout: Int = 30) =
+        fun getNrqlCurrentUserAccountBody(queryName: String = DEFAULT_QUERY_NAME, timeout: Int = CURRENT_USER_ACCOUNT_TIMEOUT) =
             "query $queryName" +
                     " ( \$$ACC_ID_KEY:Int!, \$$NRQL_KEY: Nrql!)" +
                     " { currentUser { account(id: \$$ACC_ID_KEY) { nrdbQuery(nrql: \$$NRQL_KEY, timeout: $timeout) { "+
@@ -107,6 +127,51 @@
                 "{ results } }" +
                 "}}"
 
+        /**
+         * The Request functions pair a body with the variables it declares. Name and timeout have
+         * the same defaults as in the body function, and the NRQL is given as text or as an Nrql.
+         */
+        fun getCrossAccountNrqlActorRequest(
+            accounts: List<Long>, nrql: String, queryName: String = DEFAULT_QUERY_NAME, timeout: Int = ACTOR_TIMEOUT
+        ) = NerdQuery(getCrossAccountNrqlActorBody(queryName, timeout), getCrossAccountNrqlVariables(accounts, nrql))
+
+        fun getCrossAccountNrqlActorRequest(
+            accounts: List<Long>, nrql: Nrql, queryName: String = DEFAULT_QUERY_NAME, timeout: Int = ACTOR_TIMEOUT
+        ) = NerdQuery(getCrossAccountNrqlActorBody(queryName, timeout), getCrossAccountNrqlVariables(accounts, nrql))
+
+        fun getNrqlActorRequest(
+            id: Long, nrql: String, queryName: String = DEFAULT_QUERY_NAME, timeout: Int = ACTOR_TIMEOUT
+        ) = NerdQuery(getNrqlActorBody(queryName, timeout), getNrqlVariables(id, nrql))
+
+        fun getNrqlActorRequest(
+            id: Long, nrql: Nrql, queryName: String = DEFAULT_QUERY_NAME, timeout: Int = ACTOR_TIMEOUT
+        ) = NerdQuery(getNrqlActorBody(queryName, timeout), getNrqlVariables(id, nrql))
+
+        fun getNrqlActorRequestWithRawResponse(
+            id: Long, nrql: String, queryName: String = DEFAULT_QUERY_NAME, timeout: Int = ACTOR_TIMEOUT
+        ) = NerdQuery(getNrqlActorBodyWithRawResponse(queryName, timeout), getNrqlVariables(id, nrql))
+
+        fun getNrqlActorRequestWithRawResponse(
+            id: Long, nrql: Nrql, queryName: String = DEFAULT_QUERY_NAME, timeout: Int = ACTOR_TIMEOUT
+        ) = NerdQuery(getNrqlActorBodyWithRawResponse(queryName, timeout), getNrqlVariables(id, nrql))
+
+        fun getNrqlCurrentUserAccountRequest(
+            id: Long, nrql: String, queryName: String = DEFAULT_QUERY_NAME, timeout: Int = CURRENT_USER_ACCOUNT_TIMEOUT
+        ) = NerdQuery(getNrqlCurrentUserAccountBody(queryName, timeout), getNrqlVariables(id, nrql))
+
+        fun getNrqlCurrentUserAccountRequest(
+            id: Long, nrql: Nrql, queryName: String = DEFAULT_QUERY_NAME, timeout: Int = CURRENT_USER_ACCOUNT_TIMEOUT
+        ) = NerdQuery(getNrqlCurrentUserAccountBody(queryName, timeout), getNrqlVariables(id, nrql))
+
+        /**
+         * Takes only the NRQL, as getNrqlCurrentUserQuery fixes the name and the timeout.
+         */
+        fun getNrqlCurrentUserRequest(nrql: String) =
+            NerdQuery(getNrqlCurrentUserQuery(), getCurrentAccountNrqlVariables(nrql))
+
+        fun getNrqlCurrentUserRequest(nrql: Nrql) =
+            NerdQuery(getNrqlCurrentUserQuery(), getCurrentAccountNrqlVariables(nrql))
+
         // collapses line breaks and runs of whitespace in the query into single spaces
         fun formatQueryString(nrql: String) = "/\n|\r/g".toRegex().replace(nrql.trim(), "")
             .replace("\\\\n", " ")
